The upcoming-ride banner is rebuilt every time the trip source emits, even when nothing has changed. Identical emissions re-inflate the view and create a new presenter, and repeated empty ones detach again. Only real changes should reach the router, which avoids wasted inflation and banner flicker.

Today `showBanner` acts on every value that arrives from `tripStream.observe()` after the mapping transformer. Each present value inflates a fresh `HomeBottomBannerView`, builds a new `UpcomingRideBannerPresenter` and calls `attachContent`. Each absent value calls `detachContent`. The upstream source probably re-emits whenever trip data refreshes, even when the mapped result is the same. When that happens the user sees the banner rebuilt for no reason, and any presenter state or analytics tied to a new presenter starts over.

The fix is to remember the last `Optional<RouteInfo>` handed to the router and ignore a value equal to it. A bare `distinctUntilChanged()` in the chain is the obvious alternative. That operator keeps its memory per subscription, which is useful. But it would always pass the first value, and it would leave the documented per-value behaviour of `showBanner` unclear. I prefer an explicit field that is reset to null in `onLifecycleChanged`. With null as the starting value, the first emission of every new subscription is always applied, exactly as today. This matters because a new scope gives no guarantee about what the router currently shows. The check runs in `showBanner`, which `observeOn` already places on the main thread, and the reset happens before `subscribe`, so no emission races with it.

Equality comes from Guava's `Optional.equals`. Two absents are always equal. Two present values are compared with `RouteInfo.equals`. `RouteInfo` is probably a value type. If it only has identity equality, equal-content emissions still re-render as they do now, and the same instance is still deduplicated, so nothing gets worse. The javadoc on `showBanner` has to describe the skip. A test should check three things: emitting `Optional.of(r)` twice calls `attachContent` once; an absent value after a present one still detaches; a second subscription re-applies its first value.

Some examples. The sequence `Optional.of(r)`, `Optional.of(r)` currently inflates two views and makes two `attachContent` calls. With the change it makes one. The sequence absent, absent currently calls `detachContent` twice and will call it once. The first absent is still applied, because `lastBanner` starts as null.

@@ -23,6 +23,12 @@
     private final PreTripRouter bannerListener;
     private final ScheduledTripTimeFormatter timeFormatter;
 
+    /**
+     * Last value applied to the router in the current subscription, or null before its first
+     * emission so that the first value is always applied.
+     */
+    private Optional<RouteInfo> lastBanner;
+
     public UpcomingRideBannerInteractor(
         PreTripRouter bannerListener,
         ViewGroup parentView,
@@ -39,6 +45,8 @@
 
     @Override
     public void onLifecycleChanged(WorkerScopeProvider scopeProvider) {
+        // A new subscription cannot know what the router shows, so its first value always applies.
+        lastBanner = null;
         // Mapping runs upstream, and observeOn moves inflation and router calls onto the main
         // thread, where Android view work must happen.
         tripStream.observe()
@@ -49,10 +57,16 @@
     }
 
     /**
-     * Each present value inflates a new view and presenter instead of updating the old ones;
-     * attachToRoot is false, so the router adds the view to the parent rather than the inflater.
+     * A value equal to the one last applied is ignored, so repeated emissions neither re-inflate
+     * the banner nor detach again. Any other present value inflates a new view and presenter
+     * instead of updating the old ones; attachToRoot is false, so the router adds the view to the
+     * parent rather than the inflater.
      */
     private void showBanner(Optional<RouteInfo> maybeBanner) throws Exception {
+        if (maybeBanner.equals(lastBanner)) {
+            return;
+        }
+        lastBanner = maybeBanner;
         if (maybeBanner.isPresent()) {
             RouteInfo banner = maybeBanner.get();
             HomeBottomBannerView view = (HomeBottomBannerView) LayoutInflater
